The user query field does its work synchronously on the thread that is executing the GraphQL query, although that work can end in a pending or failed request. While it runs, fields that come after it in the same query cannot start, and its failures leave by a different route than those of the report field. Make user run in the background with the request scope available, like report, and have its pending signals and failures delivered and recorded the way report's are. The user data returned and the report field's behaviour should stay as they are.

The user method builds the user package's GqlResolver, calls get on it and returns the UserDto directly. Nothing moves that call to another thread, so whoever invokes user waits until the resolver finishes. The signature declares RequestPendingException and EraRequestHandlingException, which tells me the resolver probably talks to a backend and can be slow, pending or refused. That is the kind of work that should not hold up the thread driving the query.

The effect shows as soon as a query asks for more than one thing. The GraphQL engine calls data fetchers one after the other and relies on those that take time to return a future. Suppose a query selects user first and getAnnouncements second, and the user resolver takes two seconds. Today getAnnouncements is not even called until those two seconds are over, although it returns a CompletableFuture itself. With the new code user returns a future at once, the engine goes on to getAnnouncements, and the two can overlap.

The second half of the problem is how failures travel. In report, a RequestPendingException is wrapped in a CompletionException with its message kept, and the comment there says executeAsync recognises that cause and rethrows it without recording it as monitored. Any other EraRequestHandlingException is wrapped too, and its cause is recorded on the current RequestInfo. The user method takes no part in this: both exceptions go straight out of the method to the engine.

Take a RequestPendingException with the message "pending". Today user throws that exception itself, synchronously. Under the new code user returns normally, and the work inside it throws a CompletionException whose message is "pending" and whose cause is the original exception. For an EraRequestHandlingException with the message "refused", the wrapper is built from the cause alone, so its message is the cause's toString, exactly as report does today. I keep that difference between the two branches, because altering the text would change report.

The simplest cure would be to copy report's try and catch into user. I don't like that, because the two branches carry a subtle rule, namely which wrapper keeps the message and why the pending case comes first, and two copies would drift apart. So I pull the executeAsync call and both catches into one private method, executeRequestAsync, and let report and user pass it only their own work. A plain Supplier cannot declare checked exceptions, so the method takes a small private functional interface whose single method declares the two that both callers can raise.

Another option is CompletableFuture.supplyAsync inside user. That would free the calling thread, but it would run on the common pool without the request scope and skip the recording that report gets. The class already holds a RequestScopePropagator provider for exactly this purpose, so going through QueryContext.executeAsync is the right route. It does mean the comment claiming that only the report field uses that provider becomes false, and so does the implication in the class header that report alone works this way; both need correcting.

For report I want no difference at all. The wrapper is still created per call inside the asynchronous work, it still gets its own QueryContext over the same environment, and filters, sorting, aggregation and pending are passed in the same order. The environment used is still the parameter of the anonymous resolver's resolve method. The order of the catches stays too: pending first, general failure second.

The return type of user changes from UserDto to CompletableFuture of UserDto. For the schema this should be harmless, since groups right above it and getAnnouncements right below already return futures and the field type is taken from what is inside. I know that AllResolvers takes GqlApiQuery as a parameter, and that does not depend on the type of user. Any Java code that calls user directly, a unit test for instance, would have to join the future, so that is worth a search before merging.

Two things still have to be checked. The comment in report speaks of the executor of the AuthenticatedGqlContext, so if clients ask for user before login, I need to be sure executeAsync copes with whatever context they have then. And the user resolver must not depend on state bound to the calling thread beyond the request scope. Probably neither is an issue, because the resolver is handed the environment and pending explicitly and the scope is carried over, but both deserve a look.

A test should hold the context's executor back and assert that user returns an incomplete future, then release it and assert that the expected UserDto arrives. Two further cases should make the resolver raise each checked exception and check that the CompletionException has the right cause, with the pending message preserved. The same pair of failures run through report would pin down that sharing the handling has not altered it.

@@ -5,7 +5,8 @@
  * Settings, NetworkMessage), and nested fields are resolved against that object. The report field
  * wraps GqlReportResolver in an anonymous ReportResolver that runs through
  * QueryContext.executeAsync, so report work runs on the context's executor with the request scope
- * carried over. The two prototype fields return fixed in-memory data without calling any resolver.
+ * carried over. The user field runs its resolver the same way. The two prototype fields return
+ * fixed in-memory data without calling any resolver.
  */
 package sk.quanorix.era.g3webserver.graphql;
 
@@ -84,8 +85,8 @@
     private final Provider<ClientsResolver> clientsResolver;
     private final Provider<CounterReport> counterReport;
     /**
-     * Only the report field uses this provider. It is passed to executeAsync so that the request
-     * scope is available on the executor thread that builds the report.
+     * Only the report and user fields use this provider. It is passed to executeAsync so that the
+     * request scope is available on the executor thread that does their work.
      */
     private final Provider<RequestScopePropagator> scopePropagator;
 
@@ -156,27 +157,13 @@
             public <T extends GqlReportResult<E>, E> CompletableFuture<T> resolve(DataFetchingEnvironment env,
                     sk.quanorix.era.g3webserver.reports.types.GraphQLFilter filters, GraphQLSorting sorting,
                     AggrParams aggrParams, Pending pending, Class<T> responseClass, Class<E> reportRowClass) {
-                // The supplier runs asynchronously on the executor of the AuthenticatedGqlContext.
+                // The work runs asynchronously on the executor of the AuthenticatedGqlContext.
                 // The caller gets a CompletableFuture instead of blocking the GraphQL thread.
-                return QueryContext.of(env).executeAsync(scopePropagator, () -> {
-                    try {
-                        // A new wrapper typed by the response class and row class is created for
-                        // each call. It receives its own QueryContext built over the same
-                        // environment.
-                        return GqlReportResolver.newWrapperInstance(responseClass, reportRowClass).resolve(QueryContext.of(env),
-                                filters, sorting, aggrParams, pending);
-                    } catch (RequestPendingException e) {
-                        // A Supplier cannot throw checked exceptions, so the pending signal is
-                        // wrapped with its message kept. executeAsync recognises a
-                        // RequestPendingException cause and rethrows it without recording it as a
-                        // monitored exception.
-                        throw new CompletionException(e.getMessage(), e);
-                    } catch (EraRequestHandlingException e) {
-                        // Any other request-handling failure is wrapped as well. executeAsync
-                        // records its cause on the current RequestInfo before rethrowing.
-                        throw new CompletionException(e);
-                    }
-                });
+                // A new wrapper typed by the response class and row class is created for each
+                // call. It receives its own QueryContext built over the same environment.
+                return executeRequestAsync(env, () ->
+                        GqlReportResolver.newWrapperInstance(responseClass, reportRowClass).resolve(QueryContext.of(env),
+                                filters, sorting, aggrParams, pending));
             }
         });
     }
@@ -193,11 +180,10 @@
         return this.gqlResolver.get().get(pending, env);
     }
 
-    public UserDto user(Pending pending, DataFetchingEnvironment env) throws RequestPendingException, EraRequestHandlingException {
-        // The user resolver is constructed directly rather than injected, and it runs
-        // synchronously. Its checked exceptions propagate out of this method to the GraphQL
-        // engine.
-        return new sk.quanorix.era.g3webserver.user.GqlResolver().get(pending, env);
+    public CompletableFuture<UserDto> user(Pending pending, DataFetchingEnvironment env) {
+        // The user resolver is constructed directly rather than injected. It runs on the
+        // context's executor, and its checked exceptions surface through the returned future.
+        return executeRequestAsync(env, () -> new sk.quanorix.era.g3webserver.user.GqlResolver().get(pending, env));
     }
 
     public CompletableFuture<List<String>> getAnnouncements(Pending pending, DataFetchingEnvironment env) {
@@ -282,4 +268,32 @@
     public Settings settings() {
         return new Settings();
     }
+
+    /**
+     * Work that may end in a pending signal or a request-handling failure.
+     */
+    @FunctionalInterface
+    private interface RequestWork<R> {
+        R run() throws RequestPendingException, EraRequestHandlingException;
+    }
+
+    /**
+     * Runs the work on the executor of the query context, with the request scope carried over.
+     */
+    private <R> CompletableFuture<R> executeRequestAsync(DataFetchingEnvironment env, RequestWork<R> work) {
+        return QueryContext.of(env).executeAsync(scopePropagator, () -> {
+            try {
+                return work.run();
+            } catch (RequestPendingException e) {
+                // A Supplier cannot throw checked exceptions, so the pending signal is wrapped
+                // with its message kept. executeAsync recognises a RequestPendingException cause
+                // and rethrows it without recording it as a monitored exception.
+                throw new CompletionException(e.getMessage(), e);
+            } catch (EraRequestHandlingException e) {
+                // Any other request-handling failure is wrapped as well. executeAsync records
+                // its cause on the current RequestInfo before rethrowing.
+                throw new CompletionException(e);
+            }
+        });
+    }
 }
